Every network entry of the config becomes its own settings object, and each one builds two private lookup tables of network names and placement names in its constructor. That is sixteen insertions and several small arrays allocated per entry on the waterfall request path, for data that never changes and is only read by the two name getters. Building these objects should cost nothing beyond keeping the JSON. The name getters must return exactly what they return today, including "none" for unknown, missing or unset ids.

Right now the constructor stores the JSON and then fills two `SparseArray<String>` instances: ten network ids from 10000 to 10010, skipping 10009, mapped to names, and six placement types 1 to 6 mapped to placement names. Both arrays are instance fields and private, and only `getAdnName` and `getPlacementName` read them. Every `new AdnSettings(adnJson)` pays for two array objects, their backing key and value arrays, growth while sixteen entries go in, and a binary search insert per `put`. The waterfall code builds one of these per network entry of a slot, so this cost repeats for every entry of every request. Most of those objects are probably never asked for a name at all, because names matter mostly for logging and reporting.

The tables are constant. Nothing writes to them after construction, and the mapping does not depend on the JSON. So the per-instance copies buy nothing. The cost scales with object creation, which is the hot part, rather than with name lookups, which are rare.

The code itself suggests one fix: make the two arrays `static final` and fill them once in a static block. That removes the allocation per instance, but it keeps a mutable shared container whose contents nobody is meant to change. Each lookup also stays a binary search over the int keys. I prefer two small private static methods that switch on the id and return the name, or `null` when the id is not listed. An int switch compiles to a jump table or a lookup switch. It allocates nothing, holds no state, and cannot be mutated by mistake. The mapping also reads as plainly as the `put` calls did. The placement switch over 1 to 6 is dense and becomes a direct table jump.

Returning `null` for unknown ids keeps the rest of each getter as it is. `SparseArray.get` already returns `null` for a missing key, and the getters already turn that into "none" through `StringUtil2.isEmpty`. So the `isEmpty(...) ? "none" : ...` lines stay and keep the same fallback. That also keeps the `StringUtil2` import in use. The `SparseArray` import becomes unused and goes.

Some examples. An entry with `adn_id` 10007 gives `getAdnId()` 10007. Today the SparseArray returns "Facebook", and afterwards the switch returns "Facebook". An entry without `adn_id` gives -1. Today `get(-1)` is `null` and the getter returns "none". Afterwards the switch default returns `null` and the getter still returns "none". For placements, a settings object whose `placementType` was never set holds 0. Both versions give "none", and `placementType` 6 gives "RewardedVideo" in both.

The edge cases are the ones the comments already name: a missing `adn_id`, an unregistered id such as 10009, and a placement type outside 1 to 6. All three fall to the default branch and end as "none". The comment in `getAdnName` says unknown ids are ones "not registered in the constructor". That stops being true, so it has to say the ids are not listed in the new lookup method. The class header comment only says ids map to display names, which still holds. The public fields and every public getter keep their names and results. Callers that read `getAdnName()` for price logs and that set `placementType`, `adnIndex`, `adnAppKeyValue` and `bidCount` directly see no difference.

The two removed fields are private, so nothing outside can depend on them. The constructor keeps its signature and still assigns `json` before anything else, so `getAsid`, `getAdnAppKey`, `getAdnBidType` and the other JSON readers behave as before. Thread safety stays as it was, since the old tables were per instance and never shared.

A test should pin the full mapping. Each of the ten network ids gives its exact name and each of the six placement types gives its exact name. A missing `adn_id`, 10009, 0, 7 and a negative placement type each give "none". Because the tables move from data into code, a typo in a case label is the main risk. An exhaustive table-driven test against the old strings catches it directly.

@@ -6,15 +6,11 @@
  */
 package com.elravo.sdk.business.request;
 
-import android.util.SparseArray;
-
 import com.elravo.sdk.util2.StringUtil2;
 
 import org.json.JSONObject;
 
 public class AdnSettings {
-    private SparseArray<String> adnNames;
-    private SparseArray<String> placementNames;
     public JSONObject json;
 
     public int placementType;
@@ -25,25 +21,6 @@
 
     public AdnSettings(JSONObject json) {
         this.json = json;
-        adnNames = new SparseArray<>();
-        adnNames.put(10008, "HouseAds");
-        adnNames.put(10007, "Facebook");
-        adnNames.put(10006, "Admob");
-        adnNames.put(10000, "Vungle");
-        adnNames.put(10005, "Tapjoy");
-        adnNames.put(10002, "IronSource");
-        adnNames.put(10003, "Adcolony");
-        adnNames.put(10004, "Applovin");
-        adnNames.put(10001, "Starapp");
-        adnNames.put(10010, "Unity");
-
-        placementNames = new SparseArray<>();
-        placementNames.put(1, "Native");
-        placementNames.put(2, "Banner_300_250");
-        placementNames.put(3, "Banner_320_50");
-        placementNames.put(4, "Banner_320_100");
-        placementNames.put(5, "Interstitial");
-        placementNames.put(6, "RewardedVideo");
     }
 
     public final String getPlacementId() {
@@ -56,16 +33,45 @@
 
     public final String getAdnName() {
         // A missing adn_id gives -1, which has no name, so the result is "none". Any id not
-        // registered in the constructor, such as 10009, also gives "none".
-        final String adnName = this.adnNames.get(getAdnId());
+        // listed in adnNameOf, such as 10009, also gives "none".
+        final String adnName = adnNameOf(getAdnId());
         return StringUtil2.isEmpty(adnName) ? "none" : adnName;
     }
 
     public final String getPlacementName() {
         // Looks up the caller-set placementType field, not the JSON, so a type outside 1..6 or
         // never set (0) returns "none".
-        final String placementName = this.placementNames.get(this.placementType);
+        final String placementName = placementNameOf(this.placementType);
         return StringUtil2.isEmpty(placementName) ? "none" : placementName;
+    }
+
+    private static String adnNameOf(int adnId) {
+        // Constant mapping resolved by a switch, so building an AdnSettings allocates no tables.
+        switch (adnId) {
+            case 10000: return "Vungle";
+            case 10001: return "Starapp";
+            case 10002: return "IronSource";
+            case 10003: return "Adcolony";
+            case 10004: return "Applovin";
+            case 10005: return "Tapjoy";
+            case 10006: return "Admob";
+            case 10007: return "Facebook";
+            case 10008: return "HouseAds";
+            case 10010: return "Unity";
+            default: return null;
+        }
+    }
+
+    private static String placementNameOf(int placementType) {
+        switch (placementType) {
+            case 1: return "Native";
+            case 2: return "Banner_300_250";
+            case 3: return "Banner_320_50";
+            case 4: return "Banner_320_100";
+            case 5: return "Interstitial";
+            case 6: return "RewardedVideo";
+            default: return null;
+        }
     }
 
     /** The house network's ad slot id of this entry ("" when the entry gives none). */
